In the main menu, an item whose description is empty or only whitespace still gets a description line, so its row shows a blank gap under the title. Such a row should show no description line and take up no space for it. Rows that do have a description must look as they do today, including after scrolling, when row views are reused for other items.

Today onBindViewHolder puts whatever item.getDescriptionText() gives into subTitleTextView and goes straight on to the icon. Nothing looks at the resulting text, and the binding code here never touches the view's visibility. A TextView holding an empty string is still laid out and normally keeps the height of one line, so an item without a description gets a row with a hole below its title. The screen that builds this menu passes every MainMenuItem value to the adapter, so no earlier step drops or repairs an item with nothing to say; the row itself has to cope.

I want to decide on the text the view holds after setText, not on the value returned by getDescriptionText(). That way the same check works whether the description arrives as text or as a string resource, and a null text is covered too, because TextView turns it into an empty string. The view goes to GONE and not INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to remove. Leaving the item out of the list would be wrong: its title and click are still useful, and positions would no longer match menuItems.

Recycling is the part that is easy to get wrong. If I only hid the view for a blank description, a holder reused for an item that has one would keep the line hidden. So visibility has to be set on every bind, in both directions. Take a holder bound first to an item with the description "" and then to one with "Open orders". At present the view stays visible both times, first as a blank line and then with the text. With the new code it is GONE after the first bind and VISIBLE after the second.

What counts as blank needs some care. A description of " \n" should be treated like "", and so should a lone non-breaking space, which is a common way to fill a string that must not be empty. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and newlines, so I check both. The loop returns false at the first character that is neither, so "Open orders" is settled at its first letter, and an empty text never enters the loop and counts as blank. The text itself is not trimmed or altered; a description such as " Open orders" is still shown with its leading space.

A test should bind one holder to a blank description, then a real one, then a blank one again, and check the visibility each time, with the empty string, mixed whitespace and a non-breaking space among the blank cases. The title, icon and click binding need no change. Two things about the row layout still have to be checked: that subTitleTextView is visible by default, which is probably so, and that nothing anchored to it moves badly once it is GONE.

@@ -2,8 +2,9 @@
  * Shows the main menu as a RecyclerView list of MainMenuItem rows, each with a title, description
  * and icon on a CardView. onCreateViewHolder inflates the row layout, checks its four required
  * children and wraps them in a MenuItemBinding inside a MainMenuViewHolder that also carries the
- * item-click callback. onBindViewHolder fills the row from the item at that position and attaches
- * an ItemClickListener that is given the holder and the item.
+ * item-click callback. onBindViewHolder fills the row from the item at that position, hides the
+ * description line when there is nothing in it to read, and attaches an ItemClickListener that is
+ * given the holder and the item.
  */
 package app.ui.adapter;
 
@@ -57,13 +58,31 @@
         CardView root = (CardView) viewBinding.rootView;
         Context context = root.getContext();
         textView.setText(item.getDisplayName(context));
-        ((TextView) viewBinding.subTitleTextView).setText(item.getDescriptionText());
+        TextView subTitleView = (TextView) viewBinding.subTitleTextView;
+        subTitleView.setText(item.getDescriptionText());
+        // Set both ways on every bind, so a recycled row whose last item had no description shows
+        // the line again. The view's own text is checked, where a null description is already "".
+        subTitleView.setVisibility(isBlank(subTitleView.getText()) ? View.GONE : View.VISIBLE);
         ImageView imageView = (ImageView) viewBinding.iconImageView;
         Context context2 = root.getContext();
         imageView.setImageDrawable(item.getImage(context2));
         // Set again on every bind, which replaces the card's earlier listener, so a recycled
         // card's click refers to the item now shown.
         root.setOnClickListener(new ItemClickListener(4, holder1, item));
+    }
+
+    /**
+     * True when the text is empty or holds only spacing. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
